The table of contents and catalog trees can only be opened or closed one group at a time by tapping rows. With a deep book outline that means many taps to see the whole structure, and no quick way back to just the top-level entries. The tree adapter should offer bulk operations: open every group, close every group, and open groups only down to a chosen depth. The hidden root must stay open so top-level rows always remain listed. Existing click toggling, selection and row identity must behave as they do now.

Today the only ways to change what is expanded are toggleExpanded, which flips a single node and calls notifyDataSetChanged, and expandAncestors, which walks up from a node adding each ancestor to expandedNodes. onItemClick routes through toggleGroup, so a user opens the tree one group per tap. Nothing in the adapter can open everything, close everything, or open to a fixed depth, so a long outline takes many taps in either direction.

The expansion state lives entirely in the expandedNodes set, and countRows reads nothing else to decide how many rows a subtree shows. That makes bulk operations simple in principle: rebuild the set, then tell the list the data changed. The one invariant to respect is that rootNode stays in the set, because getCount is countRows(rootNode) minus one, and if the root were not expanded countRows would return 1 and the list would show zero rows.

I also have to check that nodeCache survives such a rebuild. The field comment says it is indexed by findPosition minus one, and findPosition adds each skipped sibling's getTotal, which ignores expansion. So the index of a node is the same whatever the set contains, and a bulk change needs only notifyDataSetChanged, not refreshList. getItemId likewise returns findPosition, so row ids stay stable across the bulk changes exactly as they do across single toggles. I will extend the field comment to say bulk changes are covered too.

For the depth-limited variant I use the node's level field, which setupIcon already reads for indentation; its comment says level 1 gets no indent, so top rows are probably level 1 and the hidden root probably 0. expandToLevel(level) clears the set, puts the root back, and then walks down from the root, adding every expandable child whose level is below the requested value and descending only into the children it added. A node of level n that is expanded shows its children at level n+1, so expandToLevel(2) leaves level-2 rows visible but closed. Descending only into expanded nodes is enough because levels grow downward: once a node fails the level test, nothing beneath it can pass. expandAll is expandToLevel(Integer.MAX_VALUE). collapseAll clears the set and re-adds only the root; I write it directly rather than as expandToLevel(1) so it does not lean on the inferred numbering of levels.

An alternative the code suggests is calling toggleExpanded per node, or routing through toggleGroup. I avoid that: toggleExpanded fires notifyDataSetChanged each time, which would redraw once per group, and it flips rather than sets, so its result depends on the prior state. toggleGroup is overridden by both subclasses and probably does extra work there, such as loading catalog children on demand; a bulk open should not fire that per node. The consequence is that the bulk methods only open children that are already in the tree. In a lazily loaded catalog, expandAll opens what is loaded and nothing more. That is acceptable and worth stating in the method comment.

Clearing the set first makes results deterministic: expandToLevel(2) after expandAll really closes deeper groups, instead of leaving previously opened ones open. Non-expandable nodes never enter the set, matching toggleExpanded, which also refuses them, so isExpanded and the icon chosen by setupIcon stay consistent.

A worked example: root with children A and B, A with children a1 and a2, a1 with child x. At construction only the root is in the set, so countRows(A) and countRows(B) are 1 each, countRows(root) is 3 and getCount is 2. After expandAll, A and a1 are in the set; countRows(a1) is 2, countRows(A) is 1 + 2 + 1 = 4, countRows(root) is 1 + 4 + 1 = 6, and getCount is 5. After expandToLevel(2), only A joins the root; countRows(A) is 3, countRows(root) is 5, getCount is 4. collapseAll returns getCount to 2. Throughout, getItemId for B stays 1 + A.getTotal(), which is 5 with A's total of 4.

Recursion depth in the new walk equals tree depth, the same as countRows and findPosition already use, so it adds no new limit. The walk visits each node at most once, so cost is linear in the nodes opened plus their children.

Nothing else in the class changes: the constructor still adds the root before setAdapter, and its comment gains a note that the bulk methods keep the root open. The header comment mentions the new operations. Callers that extend the class keep compiling, since the new methods are additions and the existing names and signatures are untouched.

A test should pin down getCount after expandAll, collapseAll and expandToLevel on a small tree like the one above, that getCount is never driven to zero by collapseAll when the root has children, that getItemId for a given node is identical before and after each bulk call, and that a leaf never reports isExpanded after expandAll.

@@ -3,7 +3,8 @@
  * rows. Expansion is kept as a set of nodes, and countRows derives from it how many rows a subtree
  * shows. findPosition turns a visible row into an index over every node, which getNode uses to
  * fetch and cache nodes. Clicks toggle groups, and selectNode scrolls to a node after opening its
- * ancestors. Subclasses supply the row views.
+ * ancestors. expandAll, collapseAll and expandToLevel open or close many groups at once.
+ * Subclasses supply the row views.
  */
 package com.velrizo.android.epubreader;
 
@@ -26,7 +27,7 @@
     private final ListView listView;
     /**
      * Indexed by findPosition minus one and filled lazily. That index ignores expansion, so
-     * entries survive toggles; only refreshList resets them.
+     * entries survive toggles and bulk expansion changes; only refreshList resets them.
      */
     private ItemClickEvent[] nodeCache;
     private final HashSet expandedNodes = new HashSet();
@@ -36,8 +37,8 @@
         rootNode = tocNode;
         listView = listview;
         nodeCache = new ItemClickEvent[rootNode.getTotal() - 1];
-        // The root starts expanded so its children are listed; cache and set are ready before
-        // setAdapter, which queries getCount.
+        // The root starts expanded so its children are listed, and the bulk methods keep it so;
+        // cache and set are ready before setAdapter, which queries getCount.
         expandedNodes.add(rootNode);
         listView.setAdapter(this);
         listView.setOnItemClickListener(this);
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Adds every expandable child of node whose level is below maxLevel, descending only into the
+     * children it adds; levels grow downward, so nothing under a rejected child could qualify.
+     */
+    private void expandDown(ItemClickEvent node, int maxLevel) {
+        for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext();) {
+            ItemClickEvent node1 = (ItemClickEvent) iterator.next();
+            if (node1.level < maxLevel && node1.isExpandable()) {
+                expandedNodes.add(node1);
+                expandDown(node1, maxLevel);
+            }
+        }
+    }
+
     public final ItemClickEvent getNode(int i) {
         // Row i is offset i+1 under the hidden root; minus 1 drops the root's own index.
         int j = findPosition(i + 1, rootNode) - 1;
@@ -154,6 +169,34 @@
                 expandedNodes.add(node);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens every expandable node already in the tree. Children that a subclass loads on demand
+     * in toggleGroup are not fetched here.
+     */
+    public final void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every group, leaving only the top rows listed. The hidden root stays expanded.
+     */
+    public final void collapseAll() {
+        expandedNodes.clear();
+        expandedNodes.add(rootNode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens exactly the expandable nodes whose level is below the given level and closes all
+     * others, so rows down to that level are listed. The hidden root stays expanded.
+     */
+    public final void expandToLevel(int level) {
+        expandedNodes.clear();
+        expandedNodes.add(rootNode);
+        expandDown(rootNode, level);
+        notifyDataSetChanged();
     }
 
     public final boolean isExpanded(ItemClickEvent node) {
